HtmlText prepares its links in two passes that spell out the same work by hand: look up spans of one type, read each span's start and end, and set another span over that range. Between the passes the whole text is copied into a second spannable, although the first is already mutable and is not used afterwards. The link colour is also looked up again for every link. Please remove this duplication so that link handling is easy to read and safe to change. Links must keep their ranges, click handling and theme colour, and callers must notice nothing.

HtmlText turns the result of HtmlCompat.fromHtml into a SpannableString called spannedHTMLText and then walks its spans twice. The first loop goes over every URLSpan, sets a UrlClickSpan over the same range and removes the original. The second loop goes over every ClickableSpan and sets a ForegroundColorSpan over its range. Both loops call getSpans from 0 to length with a class argument, and both call getSpanStart and getSpanEnd for the current span. Only what happens to each range differs, and that is the part a reader has to dig out.

Between the two loops, spannableHTMLCustomized is created as a SpannableString copy of spannedHTMLText. The copy protects nothing, because spannedHTMLText is declared as Spannable, has just been changed by the first loop, and is not read again once the copy exists. All it leaves behind is two similar names for one piece of text, so anyone changing the code has to check which of them reaches the TextView. I want both passes to work on spannedHTMLText, and the update block to assign that same object to it.text.

For the shared traversal I choose a small private extension on Spannable that takes the span type as a reified type parameter and passes the span, its start and its end to a lambda. The two call sites then state only which type they look for and what they do with the range. Since the function is inline, the lambda bodies stay part of the composable body.

The obvious alternative is a single loop that handles each URLSpan completely, setting the UrlClickSpan and the colour together. It is shorter, but it narrows the second pass, which today covers every ClickableSpan and not just those that began as a URLSpan. The HTML parser probably produces no other clickable spans, but a refactor should not rest on that assumption. Keeping two passes preserves the selection exactly, and the shared function makes the second pass cheap to read.

Another option is a helper that creates the replacement span and calls setSpan itself. That suits the colour pass, but the URL pass must also remove the old span, so the helper would need a flag or a second callback. Leaving setSpan at the call sites keeps the helper free of special cases. The repeated SPAN_EXCLUSIVE_EXCLUSIVE argument is a small price, and it keeps the boundary behaviour visible where each span is set.

The first pass removes spans while it iterates, so order matters. getSpans returns an array, and removing a span from the text does not shorten that array. The range must be read before the removal, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. The helper reads both positions before it calls the lambda, so the URL pass may remove its span just as it does now. This guarantee belongs in the helper's comment, since a later caller could easily depend on it without knowing.

The expression ThemeManagerCompose2.getColors().colors.value.toArgb() currently runs once per clickable span. I move it to a local linkColor at the top of the composable, which keeps the lookup in the composable body in case getColors is itself composable. The ForegroundColorSpan must still be created for each range: setting the same span object a second time moves it, so a shared instance would colour only the last link. One small difference is that the colour is now read even when the text has no links. If that value is backed by Compose state, such a text may also recompose on a theme change, which should produce the same output.

Take the input Read <a href="terms">here</a>. The parsed text is "Read here", with a URLSpan from 5 to 9. Under the present lines the first loop puts a UrlClickSpan on 5 to 9, the text is copied, and the second loop finds that span in the copy and colours 5 to 9. Under the new lines the same two spans land on 5 to 9 in the same order, but in spannedHTMLText itself. This relies on UrlClickSpan being a ClickableSpan, exactly as the present second loop does.

With two links, as in <a href="a">One</a> and <a href="b">two</a>, the text is "One and two" and the ranges are 0 to 3 and 8 to 11. Both versions colour both ranges, and the new one looks up the theme colour once instead of twice. Text without any link gives empty arrays in both passes, so no span is set and the parsed text is passed on unchanged.

A test should pin down the two-link case: the text in the TextView has no plain URLSpan left from the parser, one UrlClickSpan and one ForegroundColorSpan on each range, and the theme colour in both colour spans. A click on each link should also reach onUrlClick with its own URL. The signature of HtmlText stays as it is, so callers need no change. The header comment already describes the two steps, and I only make it say that they share one spannable.

@@ -2,8 +2,8 @@
  * Shows an HTML string in a classic TextView inside Compose, sending link clicks to a handler
  * supplied by the caller and colouring links from the theme. Newlines become <br> tags and the
  * HTML is parsed into spans. Each URLSpan is then swapped for a UrlClickSpan that wraps the
- * listener, and every ClickableSpan gets a theme colour span. The spannable is rebuilt on each
- * recomposition and passed to the TextView in the update block.
+ * listener, and every ClickableSpan gets a theme colour span; both steps work on the same
+ * spannable. It is rebuilt on each recomposition and passed to the TextView in the update block.
  */
 package dorvatix.ui2
 
@@ -27,12 +27,26 @@
 import dorvatix.time.UrlClickSpan
 import dorvatix.theme2.ThemeManagerCompose2
 
+/**
+ * Calls [action] with each span of type [T] and its start and end. The spans are collected up front
+ * and each range is read before [action] runs, so [action] may remove the span it is given.
+ */
+private inline fun <reified T : Any> Spannable.forEachSpan(
+    action: (span: T, start: Int, end: Int) -> Unit
+) {
+    for (span in getSpans(0, length, T::class.java)) {
+        action(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
+
 @Composable
 internal fun HtmlText(
     text: String,
     onUrlClick: UrlClickHandler,
     modifier: Modifier = Modifier
 ) {
+    val linkColor = ThemeManagerCompose2.getColors().colors.value.toArgb()
+
     // The remember key is onUrlClick, so the listener is recreated only when the handler changes.
     val onUrlClickedListener = remember(onUrlClick) {
         UrlClickListener { url ->
@@ -47,30 +61,23 @@
         HtmlCompat.fromHtml(updatedTextWithHtML, 0)
     )
     // Route link clicks through the listener instead of the default URL handling
-    for (span: URLSpan in spannedHTMLText.getSpans(0, spannedHTMLText.length, URLSpan::class.java)) {
+    spannedHTMLText.forEachSpan<URLSpan> { span, start, end ->
         spannedHTMLText.setSpan(
             UrlClickSpan(onUrlClickedListener, span),
-            spannedHTMLText.getSpanStart(span),
-            spannedHTMLText.getSpanEnd(span),
+            start,
+            end,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Removing the original URLSpan leaves the UrlClickSpan alone over that range.
         spannedHTMLText.removeSpan(span)
     }
 
-    val spannableHTMLCustomized = SpannableString(spannedHTMLText)
-
-    // Explicitly define colour for links:
-    for (span: ClickableSpan in spannableHTMLCustomized.getSpans(
-        0,
-        spannableHTMLCustomized.length,
-        ClickableSpan::class.java
-    )) {
-        val spanStart: Int = spannableHTMLCustomized.getSpanStart(span)
-        val spanEnd: Int = spannableHTMLCustomized.getSpanEnd(span)
-        spannableHTMLCustomized.setSpan(
-            ForegroundColorSpan(ThemeManagerCompose2.getColors().colors.value.toArgb()),
-            spanStart, spanEnd, SPAN_EXCLUSIVE_EXCLUSIVE
+    // Explicitly define colour for links. Each range needs its own ForegroundColorSpan, because
+    // setting the same instance again would move it.
+    spannedHTMLText.forEachSpan<ClickableSpan> { _, start, end ->
+        spannedHTMLText.setSpan(
+            ForegroundColorSpan(linkColor),
+            start, end, SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -84,7 +91,7 @@
         update = {
             it.setTextAppearance(R.style.HtmlTextAppearance)
             it.movementMethod = LinkMovementMethod.getInstance()
-            it.text = spannableHTMLCustomized
+            it.text = spannedHTMLText
         },
     )
 }
